The filling screen says almost nothing about itself in the log. The one message it writes is a position line under the generic tag "position" on every move event, which floods logcat during any drag. The events that matter are silent. That covers a release that misses the tray, a release that starts a pour, the end of the sixth pour, and the drop window the tray defines on this device. When a player says the bowl "won't drop", nothing shows where the bowl was or which side of the window it missed. The scene needs its own log tag, quiet drags, and clear messages for accepted, rejected and ignored drops.

Right now the bowl's touch handler logs one thing. On every ACTION_MOVE it writes the bowl's new top-left corner with Log.d under the tag "position". A drag delivers a move for nearly every frame, so that line fires dozens of times a second and buries everything else. The tag also says nothing about which scene wrote it. Everything after the drag is silent. On ACTION_UP the handler either runs the switch or falls through to return true with no trace.

The silence matters most on release. A drop only counts if the bowl's corner is strictly inside a window built from bakingTray's position and size. That size comes from util.setHeightAndWidth, and the position comes from util.getX/getY against the camera, so the real window differs from one screen size to another. If a release misses, the bowl just stays where it was put. Nobody reading the log can tell whether the window was too small, the bowl was too far right, or the release never reached the handler.

First I give the scene its own tag constant. I also add a small private method that formats the window with exactly the bounds the touch handler tests. Those bounds are x from bakingTray.getX() - 50.0f to bakingTray.getX() + getWidth(), and y from getY() - getHeight() to getY() + getHeight(). Putting the formatting in one place keeps the load-time message and the rejection message in step with each other. Inside the anonymous Sprite, a call to the method resolves to the scene because Sprite has no member of that name.

In onLoadScene, right after the tray is built, sized and hidden, I log the window once. That is the first point where its converted position and size are final. One line per load is cheap, and it answers the "what does the window look like on this device" question up front.

The move log stays but drops to verbose, behind Log.isLoggable(TAG, Log.VERBOSE). It reads this.getX()/getY() after setPosition, so it prints the same corner as before without repeating the arithmetic. I prefer gating it to deleting it, because the drag path is exactly what someone tuning the window wants to watch. The tag changes from "position" to the scene's tag, which is a visible difference for anyone filtering logcat by the old name. I accept that, since the old name is the problem.

Inside the accepted-drop branch, just before the switch, I log bowlIncrement and the design-space slot the animation is about to use. This needs no change to the six cases. Every case positions bowlAnimation from those same two fields before it animates. With the load-time values, the first accepted drop logs bowlIncrement=0 and slot (300, 250). After three pours it logs bowlIncrement=3 and slot (120, 330), which matches the path the existing comments describe.

The switch gets a default branch that warns and breaks. The comment above it says no case matches once bowlIncrement reaches 6, so a drop there does nothing. Normally that cannot happen, because the sixth callback calls unregisterTouchArea(bowl) just before attaching the forward button. If it ever does happen, though, the default branch makes it visible instead of a silent no-op. I update that comment so it mentions the warning. At the end of the sixth callback I log that the pours are done, the bowl is locked and the forward button is attached. The button's appearance is the one state change the player waits for.

For a release outside the window I add a separate branch after the existing one, taken on ACTION_UP only. It works out which side was missed using the negations of the handler's own strict comparisons, in the same order: left, then right, then above. If none of those fail, the bowl must be below, because being outside means at least one bound failed. Take the tray example from the existing comment: x=55 with width 200. A release with the corner at x=300 gives nothing today. With the new code it logs "right of the window x in (5.0, 255.0), …" along with the bowl's coordinates and the current bowlIncrement. A corner at x=5 exactly is also rejected, because the comparison is strict, and the new code reports it as "left of". That is the exact edge that would otherwise be puzzling.

Behaviour stays the same. The handler still returns true for every event, which keeps the comment below it true. No counter, slot or visibility changes. The new branch only runs for ACTION_UP events that the first branch already skipped, and ACTION_DOWN is still untouched. The window description reads live sprite values. That is correct for the load-time log, and at release time it reflects wherever the tray actually is.

Log output is awkward to test directly. The useful pins are on behaviour the logs describe. A release outside the window should leave bowlIncrement at 0 and the bowl where it was dropped. A release inside should advance it after the animation. Nothing in the touch path should depend on whether verbose logging is enabled.

@@ -44,6 +44,18 @@
      */
     int bowlIncrement, bowlXIncrement, bowlYIncrement;
 
+    private static final String TAG = "MuffinFillingScene";
+
+    /**
+     * Describes the window the bowl's top-left corner must be strictly inside for a drop to
+     * count, using the same bounds as the check in the bowl's touch handler.
+     */
+    private String dropWindowDescription() {
+        return "x in (" + (bakingTray.getX() - 50.0f) + ", " + (bakingTray.getX() + bakingTray.getWidth())
+                + "), y in (" + (bakingTray.getY() - bakingTray.getHeight()) + ", "
+                + (bakingTray.getY() + bakingTray.getHeight()) + ")";
+    }
+
     /**
      * Creates the scene on the first call and returns that same object on every later call.
      */
@@ -97,6 +109,9 @@
         // The tray is never made visible here, but its position and size still define the drop
         // window tested in the bowl's touch handler.
         bakingTray.setVisible(false);
+        // The drop window depends on the tray's converted position and on the size set by
+        // util.setHeightAndWidth, so it is logged once per load.
+        Log.d(TAG, "Loaded, drop window for the bowl's top-left corner: " + dropWindowDescription());
 
         bowl = new Sprite(util.getX(150.0f, rm.cameraWidth), util.getY(20.0f, rm.cameraHeight),
                 rm.mMuffinFillingTextureRegionLibrary.get(3),
@@ -111,8 +126,11 @@
                     // Centres the bowl on the finger. For example, with a bowl 100 wide and a
                     // touch at x=300, the bowl's x becomes 250.
                     this.setPosition(coordinates[0] - bowl.getWidth()/2, coordinates[1] - bowl.getHeight()/2);
-                    Log.d("position","X value is= "+(coordinates[0] - bowl.getWidth()/2)+
-                                                    " And Y value is= "+(coordinates[1] - bowl.getHeight()/2));
+                    // A move arrives for nearly every frame of a drag, so the position is logged
+                    // only when verbose logging is enabled for this tag.
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Bowl dragged to x=" + this.getX() + ", y=" + this.getY());
+                    }
                 }
                 else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP &&
                         bowl.getX() > bakingTray.getX() - 50.0f &&
@@ -125,7 +143,10 @@
                     // tray to its right edge, and in y from one tray height above it to one below.
                     // With the tray at x=55 and width 200, the bowl's x must be between 5 and 255.
                     // Each case differs only in which sprite it reveals and how it moves the next
-                    // slot. Once bowlIncrement reaches 6 no case matches, so drops do nothing.
+                    // slot. Once bowlIncrement reaches 6 no case matches, so drops do nothing
+                    // beyond a warning in the log.
+                    Log.d(TAG, "Drop inside window, bowlIncrement=" + bowlIncrement + ", next slot ("
+                            + bowlXIncrement + ", " + bowlYIncrement + ") in design units");
                     switch(bowlIncrement){
                         case 0:
                             // The bowl is hidden and the animation shown at the current slot. For
@@ -354,12 +375,33 @@
                                     // the parent check stops it being attached a second time.
                                     if (!farward.hasParent())
                                         attachChild(farward);
+                                    Log.d(TAG, "Sixth pour finished, bowl locked and forward button attached");
 
                                 }
                             });
 
+                            break;
+                        default:
+                            Log.w(TAG, "Drop ignored, all six pours are done (bowlIncrement=" + bowlIncrement + ")");
                             break;
                     }
+                }
+                else if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
+                    // A release outside the window leaves the bowl where it was dropped. The side
+                    // is found by negating the window checks above in the same order.
+                    String missedSide;
+                    if (bowl.getX() <= bakingTray.getX() - 50.0f) {
+                        missedSide = "left of";
+                    } else if (bowl.getX() >= bakingTray.getX() + bakingTray.getWidth()) {
+                        missedSide = "right of";
+                    } else if (bowl.getY() <= bakingTray.getY() - bakingTray.getHeight()) {
+                        missedSide = "above";
+                    } else {
+                        missedSide = "below";
+                    }
+                    Log.d(TAG, "Drop rejected with bowlIncrement=" + bowlIncrement + ": bowl corner at x="
+                            + bowl.getX() + ", y=" + bowl.getY() + " is " + missedSide
+                            + " the window " + dropWindowDescription());
                 }
                 // Returns true for every event, including drops outside the window, so the bowl
                 // consumes all touches that reach it.
